The red-bag calls mishandle JSON null in server replies. A record field that comes back as null turns into the word "null", or the call throws, depending on the org.json build. The same goes for "info" and "leave_num". One package with a null count or price makes the whole coupon list fail. A list reply whose "data" is null or absent is reported as an error instead of an empty list. Null values should read as empty text or zero. A null or absent list should be empty. Missing keys and malformed values should still fail as they do now.

Every method in this class reads reply fields with the strict getters: getString, getInt, getDouble and getJSONArray. Those getters guard against a missing key, but a key that is present with the value null is a different case. The org.json getters handle it badly. getString on a null value returns the four letters "null" in the platform's org.json and throws in other builds. getInt and getDouble throw in both. getJSONArray throws when "data" is null.

The text reads are leave_num in getAccountToken, "info" in the three submit calls, type_text, num and create_time in getAccountList, and id in getAccountRecords. For these, a null from the server ends up in the UI as the word "null", or as an ApiException on a reply the server considers successful. checkStatus has already passed by that point.

The numeric reads in getAccountRecords are worse. A single package with a null give_number makes getInt throw. The JSONException is wrapped as ApiException, and the caller loses the entire package list, not just that one entry.

The list endpoints have a related gap. getAccountList is paged. A page past the last record is a natural place for a backend to answer with "data": null, or with no "data" at all. Today getJSONArray("data") throws there, so running off the end of the records looks like a failure. getAccountRecords has the same read. The comments in both methods already promise that an empty "data" array gives an empty list. A null or absent "data" after a successful status means the same thing and should be treated the same way.

I want to fix this in one place, not scatter opt calls through every method. I will add four small private static helpers at the end of the class. readText reads a value the server sends as text. readInt and readDouble read numbers. readArray reads the list under "data". A shared isNullValue check sits underneath the three field readers.

isNullValue calls json.get(key), which still throws JSONException when the key is missing. It then compares the result with JSONObject.NULL. readText returns empty text for a null value and otherwise delegates to getString unchanged. readInt and readDouble return 0 for a null value and otherwise delegate to getInt and getDouble.

readArray uses json.isNull(key). That is true for both an absent key and a null value, and in that case readArray returns a new empty JSONArray. Otherwise it calls getJSONArray as before.

There is an obvious alternative: optString, optInt and optDouble with defaults. I reject it because those swallow far more than null. A missing key would silently become an empty string or 0. A malformed number like "abc" would silently become 0. The comments in getAccountList and getAccountRecords deliberately document that a missing key fails the whole page and that an unreadable number throws. I want to keep that strictness, because a reply missing a field the app relies on is a real protocol problem and should surface.

The helpers change exactly one case, an explicit JSON null in the field reads, plus null or absent "data" in the two list calls. Everything else still goes through the original strict getter, so strings, numbers and type errors behave as before. That includes the difference between org.json builds for non-null values, which I am not touching here.

I considered returning Java null instead of empty text for a null text field. Today the callers of getAccountField, getAccountFieldByIndex and getAccountValue never receive null from these methods. They get a string or an exception. Category and Coupon setters probably never see null either. Handing out null would trade the visible "null" for a likely NullPointerException further along, so empty text is the safer value. For the counts and the price, 0 is the natural reading of "no value", and it is what the display would show for an unused package anyway.

getAccountToken deserves a separate decision. Its javadoc states that a missing or non-object "data" throws, and I keep that: the nested object is required for that call, so getJSONObject stays. Only the leave_num read inside it moves to readText. A null leave_num then comes back as empty text, which is no worse for a caller parsing a count than "null" was. I update the inline comment there to say so.

Here is getAccountRecords with a data entry of {"id":"7","recharge_number":10,"give_number":null,"red_price":"50.00"}. Today getInt("give_number") throws, and the call ends in ApiException with no list. With the helpers the Coupon gets code "7", count 10, usedCount 0 and amount 50.0, and the list has one element. The same entry with give_number absent still throws, exactly as now. So does give_number "x".

For getAccountList with a page reply of {"status":...,"data":null}, today's result is ApiException and the new result is an empty list. With "data":[{"type_text":"Recharge","num":"5","create_time":null}], the platform build today gives a Category whose icon is "null". The new code gives icon "" with id "Recharge" and name "5".

Two comments become false and need mending. The getAccountList inline comment says all fields are read with getString; it will instead say that a missing key still fails the page while a null value reads as empty text. The getAccountRecords comment says any value that cannot be read as a number throws; it will say a null number reads as 0 while a missing key or unreadable value still throws. I also add a short note above each readArray call about null or absent "data". The class and method javadocs stay true as written, since "an empty data array yields an empty list" still holds.

Tests should pin down the following with canned replies: a null "info" returns empty text from all three submit calls, and a null leave_num returns empty text. A null or absent "data" gives an empty list from both list calls, while "data" as a string still throws ApiException. A null numeric field in a package becomes 0, and a null text field in a record becomes empty text. A missing field in either kind of record still fails the whole call.

@@ -44,9 +44,9 @@
             JSONObject json = new JSONObject(readResponseBody(response));
             checkStatus(json);
             // json is replaced by the nested object, so the read that follows sees only the keys
-            // inside "data".
+            // inside "data". A null leave_num comes back as empty text rather than the word "null".
             json = json.getJSONObject("data");
-            return json.getString("leave_num");
+            return readText(json, "leave_num");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(e);
@@ -72,7 +72,7 @@
             response.check();
             JSONObject json = new JSONObject(readResponseBody(response));
             checkStatus(json);
-            return json.getString("info");
+            return readText(json, "info");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(e);
@@ -100,7 +100,7 @@
             response.check();
             JSONObject json = new JSONObject(readResponseBody(response));
             checkStatus(json);
-            return json.getString("info");
+            return readText(json, "info");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(e);
@@ -126,17 +126,19 @@
             response.check();
             JSONObject json = new JSONObject(readResponseBody(response));
             checkStatus(json);
-            JSONArray items = json.getJSONArray("data");
+            // A page past the last record may come back with "data" null or absent; that is an
+            // empty page, not an error.
+            JSONArray items = readArray(json, "data");
             List list = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
                 Category category = new Category();
                 json = items.getJSONObject(i);
                 // Category setters receive the record's keys in this order: type_text to id, num
-                // to name, create_time to icon. All are read with getString, so a missing key
-                // fails the whole page.
-                category.setId(json.getString("type_text"));
-                category.setName(json.getString("num"));
-                category.setIcon(json.getString("create_time"));
+                // to name, create_time to icon. A missing key still fails the whole page, but a
+                // key whose value is null is read as empty text.
+                category.setId(readText(json, "type_text"));
+                category.setName(readText(json, "num"));
+                category.setIcon(readText(json, "create_time"));
                 list.add(category);
             }
             return list;
@@ -165,7 +167,7 @@
             response.check();
             JSONObject json = new JSONObject(readResponseBody(response));
             checkStatus(json);
-            return json.getString("info");
+            return readText(json, "info");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(e);
@@ -195,19 +197,21 @@
             response.check();
             JSONObject json = new JSONObject(readResponseBody(response));
             checkStatus(json);
-            JSONArray items = json.getJSONArray("data");
+            // A null or absent "data" means no packages and gives an empty list, like an empty
+            // array does.
+            JSONArray items = readArray(json, "data");
             list = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
                 json = items.getJSONObject(i);
                 Coupon coupon = new Coupon();
-                coupon.setCode(json.getString("id"));
+                coupon.setCode(readText(json, "id"));
                 // Unlike the other list methods, this one reads numbers with getInt and getDouble:
                 // recharge_number goes to count, give_number to usedCount and red_price to amount,
-                // while id stays a string. A value that cannot be read as a number throws
-                // JSONException.
-                coupon.setCount(json.getInt("recharge_number"));
-                coupon.setUsedCount(json.getInt("give_number"));
-                coupon.setAmount(json.getDouble("red_price"));
+                // while id stays a string. A null number reads as 0, but a missing key or a value
+                // that cannot be read as a number still throws JSONException.
+                coupon.setCount(readInt(json, "recharge_number"));
+                coupon.setUsedCount(readInt(json, "give_number"));
+                coupon.setAmount(readDouble(json, "red_price"));
                 list.add(coupon);
             }
         } catch (JSONException e) {
@@ -220,4 +224,56 @@
         return list;
     }
 
+    /**
+     * True when the key is present with a JSON null value. A missing key throws JSONException, so
+     * the readers below stay as strict about absent fields as the plain getters.
+     */
+    private static boolean isNullValue(JSONObject json, String key) throws JSONException {
+        return JSONObject.NULL.equals(json.get(key));
+    }
+
+    /**
+     * Reads a field the server sends as text. A JSON null reads as empty text instead of the word
+     * "null" or an exception; any other value goes through getString unchanged.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (isNullValue(json, key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int field. A JSON null reads as 0; a missing key or a value that is not a number
+     * still throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (isNullValue(json, key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a double field. A JSON null reads as 0; a missing key or a value that is not a number
+     * still throws JSONException.
+     */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        if (isNullValue(json, key)) {
+            return 0;
+        }
+        return json.getDouble(key);
+    }
+
+    /**
+     * Reads a list field. An absent key or a JSON null gives an empty array; a value of any other
+     * non-array type still throws JSONException.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
 }
